readRefreshData, the parser that both the folder refresh and the folder sync rely on, has grown into one long method that is hard to follow and risky to touch. The per-message flag pair is decoded in two hand-copied blocks, the deleted flag goes through a pointless if/else, and each new message gets an account id that is always overwritten a few lines later. Rework the parser so that each part of the wire layout is read in one clearly named place and the flag pair is decoded once. The wire layout and every parsed value must stay exactly as they are.

readRefreshData reads the whole mailbox payload in one method body. First come the header (the loaded/dirty flag int, three counts and the unread count), then the id list with its growing array, then the old-message records, then the new-message records. Each record kind has its own inline loop, and each loop builds a MailMessage field by field straight from the stream.

The two loops share a step that is easy to break. Both read two ints, flag and flag0, and turn them into hasAttachments, unread, deleted and favorite with the same four bit tests. That logic exists twice. The comment explaining the inverted meaning of bit 1 sits only in the old-message copy. A later change to the flag semantics, such as a new bit, would have to be made in both places, and missing one would make old and new messages disagree about the same server flags.

The new-message loop also carries noise. deleted is computed as ( flag0 & 1 ) == 0 and then passed through an if/else that sets it to true when it is true and false when it is false, which does nothing. accountId is set from folderState.accountId right after serverId and then set again from folder.accountId at the end of the loop. Its own comment admits the first value is discarded. None of this changes a result, but it makes the method look as if it does more than it does.

I will split the method along the wire layout instead of patching the duplication in place. readRefreshData keeps the header reads, the three readCount calls, the unread count, the OutOfMemoryError handling around the old-message array, and the final array assignments. Everything that reads one unit of the stream gets its own private static helper. readMessageIds takes the count and returns the filled array. readOldMessage and readNewMessage each read exactly one record and return it. readMessageFlags reads the two flag ints and applies the four bit tests to a given message. Both record readers call readMessageFlags at the same point in their layout where the inline reads sit today.

A lighter option is to pull out only the flag decoding and leave the two loops inline. That fixes the duplication but leaves a method of well over a hundred lines in which the record boundaries are only implied by loop braces. With one reader per record, the order of fields in a record can be checked against the layout in one short method. The comment warning that sender, footer text and subject must stay in order then sits next to the only reads it is about. Both callers go through readRefreshData. FolderSyncRequest calls it with its own state object, and RefreshRequest calls it from readResponse on code 100. So its signature, visibility and static nature stay the same and neither caller has to change. All the new helpers are private.

Order of reads is the invariant that matters most. Each helper must read the same stream fields in the same order as the loop it replaces. readOldMessage reads serverId (int), date (timestamp), then the flag pair. readNewMessage reads serverId, the raw idBytes, the bytes that become idHex through BusinessLogic.bytesToHex, the date, the flag pair, remoteId (long), four unused texts, then sender, footerText and subject. After the reads it sets hasBody, parseVersion, folderId, accountId from folder.accountId, and initial when folder.type is 0. That matches the present loop field for field.

Dropping the early accountId assignment is safe within this method. Between it and the overwrite, the present loop reads from the stream, calls bytesToHex on a byte array and sets other fields of the message; nothing reads message.accountId. The message is added to the list only after the final assignment, so every message still ends up with folder.accountId. Because readNewMessage then no longer needs folderState, it takes only the stream and the folder. The redundant if/else on deleted goes away, since readMessageFlags assigns ( flag0 & 1 ) == 0 directly and that was always the outcome.

The null-folder behaviour stays as it is. The method comment says folder must be non-null when any old or new messages are listed. Both record readers dereference folder.msgType as their first action, before any stream read, just as the loops do today. A null folder with numOld above 0 still fails at that point with nothing of the record consumed. The OutOfMemoryError catch around the toArray of old messages stays in readRefreshData unchanged, with the same log text built from numOld and folder.accountId, and the error is still rethrown.

The id array logic moves into readMessageIds unchanged except that the count arrives as a parameter. The comment about its growth moves with it. For 3000 ids the array starts at Math.min( 3000, 1024 ), which is 1024 slots. At i = 1024 it grows to 1024 + Math.min( 1976, 1024 ), which is 2048. At i = 2048 it grows to 2048 + Math.min( 952, 2048 ), which is 3000. The result ends exactly at the count, as before. For a count of 0 the array has length 0, the loop does not run, and folderState.messageIds gets an empty array, also as before.

For a worked flag example, take an old record whose flag is 3 and flag0 is 2. Today the inline code gives hasAttachments true (3 & 2 is 2), unread false (3 & 1 is 1), deleted true (2 & 1 is 0) and favorite true (2 & 2 is 2). After the rework readMessageFlags computes the same four tests on the same two ints and gives the same four values. A new record with flag 0 and flag0 1 gives hasAttachments false, unread true, deleted false and favorite false under both versions. Before, deleted also passed through the dead if/else; now it is assigned once.

Nothing else in the class needs to change. readResponse still calls readRefreshData with refreshData after reading messageCount, and the header reads (loaded from bit value 2, dirty from bit value 1) stay where they are. writeRequest and handleResult are untouched. The method comment on readRefreshData gets one more sentence noting that the records are read by separate helpers in wire order and share the flag-pair decoding, so a reader knows where to look.

A test should pin down that the layout is unchanged. It should write a payload with a known header, a few ids, one old and one new record into a DataStream, parse it with readRefreshData against a folder with a known id, accountId, msgType and type, and assert every field of the resulting MailboxState and both messages. That includes idHex, sender, footerText, subject, initial and accountId. A second case with more than 1024 ids would cover the array growth. A case where the new record's fields are shifted by one would show the misalignment that the order comment warns about.

I also want a test that exercises both callers' paths through the same helper. FolderSyncRequest reads through readRefreshData with its own folderState. A payload parsed once through RefreshRequest.readResponse with response code 100 and once directly through readRefreshData should produce identical messages. That shows the restructuring kept the shared wire layout the header comment promises.

@@ -49,7 +49,8 @@
 
     /**
      * Shared by RefreshRequest and FolderSyncRequest; folder must be non-null when any old or new
-     * messages are listed.
+     * messages are listed. The id list and each old or new message record are read by separate
+     * helpers in wire order, and both record kinds decode the same pair of flag ints.
      */
     public static
     void readRefreshData( final MailboxState folderState,
@@ -67,41 +68,12 @@
         int numNew = readCount( dataStream );
         folderState.unreadCount = dataStream.readInt();
 
-        // The id array starts at no more than 1024 slots and grows only as ids are actually read,
-        // so a large claimed count is not allocated up front. Example for 3000 ids: 1024 slots,
-        // then 2048 at i = 1024, then 3000 at i = 2048, ending exactly at the count.
-        int[] messageIds = new int[ Math.min( numExisting, 1024 ) ];
-
-        for ( int i = 0; i < numExisting; i++ )
-        {
-            if ( i == messageIds.length )
-            {
-                messageIds = Arrays.copyOf( messageIds, i + Math.min( numExisting - i, i ) );
-            }
-            messageIds[ i ] = dataStream.readInt();
-        }
-        folderState.messageIds = messageIds;
+        folderState.messageIds = readMessageIds( dataStream, numExisting );
 
         final List<MailMessage> oldMessages = new ArrayList<MailMessage>();
         for ( int i = 0; i < numOld; i++ )
         {
-            final MailMessage message = new MailMessage();
-            message.type = folder.msgType;
-            message.serverId = dataStream.readInt();
-            message.date = dataStream.readTimestamp();
-
-            int flag = dataStream.readInt();
-            int flag0 = dataStream.readInt();
-
-            message.hasAttachments = ( flag & 2 ) != 0;
-            // unread is true when bit 1 of the first flag is clear, and deleted is true when bit 1
-            // of the second flag is clear; favorite and hasAttachments come from set bits of value
-            // 2.
-            message.unread = ( flag & 1 ) == 0;
-            message.deleted = ( flag0 & 1 ) == 0;
-            message.favorite = ( flag0 & 2 ) != 0;
-
-            oldMessages.add( message );
+            oldMessages.add( readOldMessage( dataStream, folder ) );
         }
 
         try
@@ -119,57 +91,64 @@
         final List<MailMessage> newMessages = new ArrayList<MailMessage>();
         for ( int i = 0; i < numNew; i++ )
         {
-            final MailMessage message = new MailMessage();
-            message.type = folder.msgType;
-            message.serverId = dataStream.readInt();
-            // This account id is overwritten below by folder.accountId, so the folder's value is
-            // the one kept.
-            message.accountId = folderState.accountId;
-            // The first byte array is kept raw; the second is kept only as its hex string.
-            message.idBytes = dataStream.readBytes();
-            message.idHex = BusinessLogic.bytesToHex( dataStream.readBytes() );
-
-            message.date = dataStream.readTimestamp();
-
-            int flag = dataStream.readInt();
-            int flag0 = dataStream.readInt();
-
-            message.hasAttachments = ( flag & 2 ) != 0;
-            message.unread = ( flag & 1 ) == 0;
-            message.deleted = ( flag0 & 1 ) == 0;
-            if ( message.deleted )
-            {
-                message.deleted = true;
-            }
-            else
-            {
-                message.deleted = false;
-            }
-            message.favorite = ( flag0 & 2 ) != 0;
-            message.remoteId = dataStream.readLong();
-
-            // four text fields that are not used
-            dataStream.readText();
-            dataStream.readText();
-            dataStream.readText();
-            dataStream.readText();
-
-            // These three fields follow the unused texts in this order; reading them in any other
-            // order would misalign every later message.
-            message.sender = dataStream.readText();
-            message.footerText = dataStream.readText();
-
-            message.subject = dataStream.readText();
-            message.hasBody = true;
-            message.parseVersion = app.settings.AppSettings.mailParseVersion;
-
-            message.folderId = folder.id;
-            message.accountId = folder.accountId;
-            // Messages count as initial only in a folder of type 0.
-            message.initial = folder.type == 0;
-            newMessages.add( message );
+            newMessages.add( readNewMessage( dataStream, folder ) );
         }
         folderState.newMessages = newMessages.toArray( new MailMessage[ newMessages.size() ] );
+    }
+
+    /**
+     * Reads one old-message record: server id, date and the flag pair.
+     */
+    private static
+    MailMessage readOldMessage( final DataStream dataStream, final DefaultFolder folder )
+    throws IOException
+    {
+        final MailMessage message = new MailMessage();
+        message.type = folder.msgType;
+        message.serverId = dataStream.readInt();
+        message.date = dataStream.readTimestamp();
+        readMessageFlags( message, dataStream );
+        return message;
+    }
+
+    /**
+     * Reads one new-message record with its full header fields; the account id is taken from the
+     * folder.
+     */
+    private static
+    MailMessage readNewMessage( final DataStream dataStream, final DefaultFolder folder )
+    throws IOException
+    {
+        final MailMessage message = new MailMessage();
+        message.type = folder.msgType;
+        message.serverId = dataStream.readInt();
+        // The first byte array is kept raw; the second is kept only as its hex string.
+        message.idBytes = dataStream.readBytes();
+        message.idHex = BusinessLogic.bytesToHex( dataStream.readBytes() );
+
+        message.date = dataStream.readTimestamp();
+        readMessageFlags( message, dataStream );
+        message.remoteId = dataStream.readLong();
+
+        // four text fields that are not used
+        dataStream.readText();
+        dataStream.readText();
+        dataStream.readText();
+        dataStream.readText();
+
+        // These three fields follow the unused texts in this order; reading them in any other
+        // order would misalign every later message.
+        message.sender = dataStream.readText();
+        message.footerText = dataStream.readText();
+        message.subject = dataStream.readText();
+
+        message.hasBody = true;
+        message.parseVersion = app.settings.AppSettings.mailParseVersion;
+        message.folderId = folder.id;
+        message.accountId = folder.accountId;
+        // Messages count as initial only in a folder of type 0.
+        message.initial = folder.type == 0;
+        return message;
     }
 
     private static
@@ -182,6 +161,45 @@
             throw new IOException( "invalid count " + count );
         }
         return count;
+    }
+
+    private static
+    int[] readMessageIds( final DataStream dataStream, final int count )
+    throws IOException
+    {
+        // The id array starts at no more than 1024 slots and grows only as ids are actually read,
+        // so a large claimed count is not allocated up front. Example for 3000 ids: 1024 slots,
+        // then 2048 at i = 1024, then 3000 at i = 2048, ending exactly at the count.
+        int[] messageIds = new int[ Math.min( count, 1024 ) ];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            if ( i == messageIds.length )
+            {
+                messageIds = Arrays.copyOf( messageIds, i + Math.min( count - i, i ) );
+            }
+            messageIds[ i ] = dataStream.readInt();
+        }
+        return messageIds;
+    }
+
+    /**
+     * Reads the two flag ints shared by old and new message records and applies them.
+     */
+    private static
+    void readMessageFlags( final MailMessage message, final DataStream dataStream )
+    throws IOException
+    {
+        final int flag = dataStream.readInt();
+        final int flag0 = dataStream.readInt();
+
+        // unread is true when bit 1 of the first flag is clear, and deleted is true when bit 1
+        // of the second flag is clear; favorite and hasAttachments come from set bits of value
+        // 2.
+        message.hasAttachments = ( flag & 2 ) != 0;
+        message.unread = ( flag & 1 ) == 0;
+        message.deleted = ( flag0 & 1 ) == 0;
+        message.favorite = ( flag0 & 2 ) != 0;
     }
 
     @Override
